When something goes wrong in the MIB browser, the output rarely says what failed or why. A failed lookup gives no reason, and an object that was found but could not be printed is reported as a failed lookup. A MIB that will not load leaves a bare stack trace or "Failed.", and a broken MIB class is silently passed over for one from an older package. Every load, resolve, lookup and print failure should say what was being attempted and the cause. Lookup hints should follow only failed lookups. Carrying on after a failure must keep working.

The common fault is that the exception and the thing being worked on never appear together. In processArg the exception is caught and dropped, so the user learns the argument but not the cause. In the loading code it is the reverse: the stack trace goes to standard error, and nothing beside it says which MIB, file or batch was involved. The word "Failed." at the end of loadMib adds nothing to that, because with imports being loaded recursively it could refer to any of several MIBs.

The lookup case is the most misleading. One try block covers both the lookup through MibInfo and the call to printObject, and its handler always says "unable to lookup". If sysDescr is found and printing then throws halfway through, the user sees part of the object followed by a claim that it could not be looked up, plus the oid2Name and oid2Index hints. Those hints only make sense for an argument that did not resolve. The real exception is gone by then, so there is nothing to work from.

I therefore want the lookup and the printing to fail separately. The lookup keeps its own try, and its handler records the exception text as the reason. An object that comes back null has to be treated as a failed lookup too. Today a null would probably make printObject throw and so land in the same handler, and I don't want that case to become a printing failure. For it the reason reads "no such object". Whether MibInfo ever returns null instead of throwing still has to be checked, but both outcomes are covered.

Take the argument fooBar, and suppose the lookup throws an IllegalArgumentException with the message "unknown". At present the first line is: unable to lookup "fooBar". With the change it is: unable to lookup "fooBar": java.lang.IllegalArgumentException: unknown, and the hints follow as before. If sysDescr is found but printing throws a NullPointerException, the line becomes: unable to print all of "sysDescr": java.lang.NullPointerException, with the trace on standard error and no hints. The old wording stays as the start of the lookup line, so anything searching for that phrase still finds it, though a comparison of the whole line would not match.

I could let a printing failure escape from processArg, since it already declares SnmpException and its caller probably copes with exceptions. That would again give a trace with no mention of the argument, which is the very weakness I am removing. Catching it inside processArg keeps the argument text at hand, and the method still returns normally after such a failure, as it does now. The declaration has to stay because the hint calls remain outside any try and may throw, just as they can from the present handler.

The package search in loadMib hides a different problem. It walks from the newest prefix to the older ones and treats every exception as a reason to move on. For a ClassNotFoundException that is right, because a MIB that lives only in an older package is the normal use of the chain. For anything else the class was found and could not be used, and quietly taking an older copy means the user browses a different definition from the one they expect.

So a failure that is not a ClassNotFoundException gets reported before the search continues, while plain absence stays quiet until the last prefix. Suppose the prefixes are a.newer and a.older, both hold IF_MIB, and the constructor of the newer one throws an IllegalStateException. Today a.older.IF_MIB is taken without a word. With the change the same class is taken, but first comes: unable to use a.newer.IF_MIB, trying a.older: java.lang.IllegalStateException. I keep the fallback itself, because turning it into a hard stop would make runs that work today lose a MIB.

When every prefix fails, the trace that is printed belongs only to the oldest one, which suggests that was the only place searched. Collecting the prefixes as they are tried gives a message such as: unable to load MIB IF_MIB (tried a.newer, a.older), followed by the last exception. With a single prefix the list has one entry.

The remaining places are the file loads and the three calls to resolveLoadedMibs. For a file the path is in hand, so the message uses it. For a resolve step no single MIB is known, so the most honest description is the batch: files, a package with its directory, or the names given with -m. One small helper gives all of these the same shape and still prints the full trace. I leave the catch clauses at Exception, so an Error such as NoClassDefFoundError behaves as before, and I leave the verbose totals alone, which count the names attempted and not the successes.

Tests should capture standard output and pin four things: a failed lookup shows its reason and the hints, a printing failure names the argument without hints, an unusable newer class is reported while the older one still loads, and a class merely absent from the newer package produces no message. A bad file followed by a good one should name the bad path and still load the second.

@@ -134,20 +134,43 @@
         }
     }
 
+    /**
+     * Prints what could not be done and the cause on standard output, where the other messages
+     * go, and the stack trace on standard error.
+     */
+    private static void reportFailure (String what, Exception ex)
+    {
+        System.out.println("unable to "+what+": "+ex);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Looks up one argument and prints the object. A failed lookup is reported with its reason and
+     * the closest OID translations; a failure while printing is reported as such, without them.
+     */
     static void processArg (String arg)
         throws SnmpException
     {
+        OBJECT object = null;
+        String reason = "no such object";
         try {
-            OBJECT object;
             // A leading '.' or digit selects OID lookup: ".1.3.6" goes to lookupOid, "sysDescr" to
             // lookupName.
             if (arg.startsWith(".") || Character.isDigit(arg.charAt(0)))
                 object = MibInfo.lookupOid(arg);
             else
                 object = MibInfo.lookupName(arg);
-            printObject(object);
         } catch (Exception ex) {
-            System.out.println("unable to lookup \""+arg+"\"");
+            reason = ex.toString();
+        }
+        if (object!=null) {
+            try {
+                printObject(object);
+            } catch (Exception ex) {
+                reportFailure("print all of \""+arg+"\"",ex);
+            }
+        } else {
+            System.out.println("unable to lookup \""+arg+"\": "+reason);
             System.out.println("oid2Name(\""+arg+"\") --> \""+MibInfo.oid2Name(arg)+"\"");
             int[] subIds = MibInfo.oid2Index(arg);
             String s = "{";
@@ -183,15 +206,22 @@
         _loadingMibs.put(s,s);
 
         PkgName pn=pkgNames;
+        String tried="";
         while (pn!=null) {
             try {
                 Class cls=Class.forName(pn._repr+"."+srcName);
                 mib=(Mib)(cls.newInstance());
                 break;
             } catch (Exception ex) {
+                tried+=(tried.length()>0 ? ", " : "")+pn._repr;
                 if (pn._prev==null) {
-                    ex.printStackTrace();
+                    reportFailure("load MIB "+srcName+" (tried "+tried+")",ex);
                     return;
+                }
+                // A class missing under a newer prefix is normal; one that is there but cannot be
+                // used is reported before an older one takes its place.
+                if (!(ex instanceof ClassNotFoundException)) {
+                    reportFailure("use "+pn._repr+"."+srcName+", trying "+pn._prev._repr,ex);
                 }
                 pn=pn._prev;
             }
@@ -207,8 +237,7 @@
             }
             mi.load(mib);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            System.out.println("Failed.");
+            reportFailure("load MIB "+srcName,ex);
         }
     }
 
@@ -291,13 +320,13 @@
                 try {
                     mi.load(fn);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure("load MIB file "+fn,ex);
                 }
             }
             try {
                 mi.resolveLoadedMibs();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportFailure("resolve the MIBs loaded from files",ex);
             }
             if (_Verbose) System.out.println(srcVec.size()+" MIBs loaded in "+(System.currentTimeMillis()-t0)+" ms");
             mi.setGlobal();
@@ -337,7 +366,7 @@
                     try {
                         mi.resolveLoadedMibs();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        reportFailure("resolve the MIBs of package "+pkg+" in dir "+src,ex);
                     }
                     if (_Verbose) System.out.println(names.length+" MIBs loaded in "+(System.currentTimeMillis()-t0)+" ms");
                     mi.setGlobal();
@@ -358,7 +387,7 @@
             try {
                 mi.resolveLoadedMibs();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportFailure("resolve the MIBs loaded for -m",ex);
             }
             mi.setGlobal();
         }
